A page that gives a module a LayoutUIStyle and also sets a single color or the border size on the same tag cannot rely on getting that value. The style replaces all five look values at once, so the page's own value survives only if its setter happens to run after the style's. Page authors need a way to ask that values they set themselves win over the style, whatever the attribute order, with the style supplying the rest. This should be opt-in, so that modules on existing pages keep the look they have today.

The tag takes its look from two sources. There are five individual setters, for the background color, border color, border size, title color and title background color, and there is setLayoutUIStyle, which is a convenience for supplying all of them in one object. Both sources write to the same fields. When a non-null style arrives, it overwrites every one of the five, and the comment there says so plainly: whichever setter runs last wins.

That rule is awkward for the most natural use of the two together, which is to take the user's style but keep one thing fixed. In a JSP the page author writes attributes, not calls, and should not have to think about the order in which the container turns them into calls. Nothing on the tag lets the author say which source is meant to have priority.

A concrete case shows it. Suppose a page sets titleColor to "#000000" and then passes a style whose title color is "#FFFFFF", whose background is "#DDDDDD" and whose border size is 2. Under the present lines _titleColor first becomes "#000000" and is then replaced by "#FFFFFF". The author's value is gone without any sign. Swap the two attributes and the same page keeps "#000000".

The cause is that the setters leave no trace of where a value came from. Once _titleColor holds a string, the tag cannot tell a default, a value from a style and a value from the page apart. Any precedence rule therefore needs the individually set values to be remembered separately. I add five fields for that, one per look value, and each individual setter records its argument there as well as in the field it already fills.

I consider simply making individual values always win. It is the tidier rule, but it changes what existing pages render: a page that sets titleColor and then a style gets the style's color today, and somebody may be used to that result. So the new precedence sits behind a boolean attribute, overrideStyle, which is false by default. With it off, the remembered values are never consulted and last-one-wins stands.

The next question is when to apply the rule. Doing it inside setLayoutUIStyle is tempting, since the overwriting happens there, but it only moves the ordering problem. If overrideStyle itself is set after the style, the decision has already been taken with the wrong flag. The rule has to run once all setters are done, and for a tag the first such moment is doStartTag.

Inside doStartTag the position matters too. The tag publishes itself as a request attribute, and the comment there says the start JSP reads the title, colors and border through it. I therefore settle the values just before the attribute is set. The existing getters then return the final look without being changed, and the JSPs need no knowledge of the option as long as they go through those getters. Whether one of them reads colors straight from the LayoutUIStyle object still has to be checked.

Another route is to leave the setters alone and let the five getters choose between two sources on each call. That gives the same rendered result, but it spreads one rule over five methods. A single private method that writes the settled values back keeps the rule in one place and is easier to extend if the style ever gains another value.

Null deserves some care. An attribute can be filled from a runtime expression that yields null, and with the option on I read that as the page having no value of its own, so the style's value is used. It is not enough to copy remembered non-null values over the fields. If setTitleColor(null) runs after the style, _titleColor is already null and skipping it would leave it null. The method therefore reads the style again for each value and picks the remembered one only when it is not null.

With that, the first example under the new lines and overrideStyle set to true gives "#000000" for the title color in either attribute order, "#DDDDDD" for the background and "2" for the border size. With setTitleColor(null) in place of "#000000", the title color is "#FFFFFF" in either order, whereas today it is null when the null comes last. With the option off, both cases give exactly what they give now.

If there is no style, or it is null, there is nothing to override, and the method returns at once. The fields then hold whatever the setters and defaults left there. An empty string counts as a value of the page's own, because the author did supply it, and turning it into the style's color would be a guess. The border size goes through String.valueOf, since the field and its setter deal in text.

Reuse of tag instances is worth a thought because the tag now holds more state. A container may only reuse a handler for a tag with the same set of attributes, and it assigns those attributes again when their values differ. A remembered color therefore belongs to an attribute that is present on the later use as well. Because the values are settled again from the current style at each start, an earlier style's colors do not linger either while a style is in effect.

The comment in setLayoutUIStyle about the last setter winning would no longer be the whole truth, so it has to mention the option. The documentation of the new setter also needs to say that the precedence takes effect when the tag starts, because a getter called before that still returns the most recently assigned value. For pages to write the attribute, the tag library descriptor probably needs an entry for overrideStyle, which has to be checked separately; Java callers can use the setter directly.

A test should set a title color and a style in both orders, run doStartTag, and expect the page's color with the option on and the last assigned one with it off. It should also set overrideStyle before and after the style, since independence from that order is the point of deciding late. Further cases worth pinning down are a null individual value falling back to the style, a border size of 2 arriving as "2", and a null style with the option on leaving the individual values alone.

@@ -41,6 +41,20 @@
      * A null style means the color and border fields hold the defaults or individually set values.
      */
     private LayoutUIStyle _layoutUIStyle = null;
+    /**
+     * If true, individually set values win over those of the LayoutUIStyle, whatever the order of
+     * the setters. If false, the setter that runs last wins.
+     */
+    private boolean _overrideStyle = false;
+    /**
+     * The values passed to the individual setters, kept apart from the style's values. Null means
+     * that the page supplied no value of its own.
+     */
+    private String _ownBgColor = null;
+    private String _ownBorderColor = null;
+    private String _ownBorderSize = null;
+    private String _ownTitleBgColor = null;
+    private String _ownTitleColor = null;
 
 
     /** 
@@ -69,6 +83,7 @@
      */
     public void setBgColor(String bgColor) {
         _bgColor = bgColor;
+        _ownBgColor = bgColor;
     }
 
 
@@ -89,6 +104,7 @@
      */
     public void setBorderColor(String borderColor) {
         _borderColor = borderColor;
+        _ownBorderColor = borderColor;
     }
 
 
@@ -109,6 +125,7 @@
      */
     public void setBorderSize(String borderSize) {
         _borderSize = borderSize;
+        _ownBorderSize = borderSize;
     }
 
 
@@ -129,6 +146,7 @@
      */
     public void setTitleColor(String titleColor) {
         _titleColor = titleColor;
+        _ownTitleColor = titleColor;
     }
 
 
@@ -149,6 +167,7 @@
      */
     public void setTitleBgColor(String titleBgColor) {
         _titleBgColor = titleBgColor;
+        _ownTitleBgColor = titleBgColor;
     }
 
 
@@ -175,7 +194,8 @@
         // Set the corresponding attributes
         if (uiStyle != null) {
             // A style overwrites all five fields at once, including any values already set by the
-            // individual setters. Whichever setter runs last wins. A null style only clears
+            // individual setters. Whichever setter runs last wins, unless overrideStyle is set:
+            // doStartTag then settles the values again. A null style only clears
             // _layoutUIStyle and leaves the fields as they were.
             _bgColor = uiStyle.getBackgroundColor();
             _borderColor = uiStyle.getBorderColor();
@@ -197,6 +217,62 @@
     }
 
 
+    /** 
+     * This allows the JSP to let individually set colors and border size win over the
+     * LayoutUIStyle, whatever the order of the attributes. The style still supplies every value
+     * that is not set individually, or that is set to null. Without a style this has no effect.
+     * <p>
+     * The values are settled when the tag starts. Until then the getters return the value that
+     * was assigned last.
+     *
+     * @param overrideStyle  True if individually set values win over the style
+     */
+    public void setOverrideStyle(boolean overrideStyle) {
+        _overrideStyle = overrideStyle;
+    }
+
+
+    /**
+     * Find out whether individually set values win over the LayoutUIStyle.
+     * 
+     * @return  True if individually set values win, false if the last setter wins
+     */
+    public boolean isOverrideStyle() {
+        return _overrideStyle;
+    }
+
+
+    /**
+     * Combine the individually set values with those of the style, if the JSP asked for it.
+     */
+    private void applyOverrides() {
+
+        if (!_overrideStyle || _layoutUIStyle == null) {
+            return;
+        }
+
+        // Read the style again instead of relying on the fields, which may hold a null that was
+        // set after the style.
+        _bgColor = choose(_ownBgColor, _layoutUIStyle.getBackgroundColor());
+        _borderColor = choose(_ownBorderColor, _layoutUIStyle.getBorderColor());
+        _borderSize = choose(_ownBorderSize, String.valueOf(_layoutUIStyle.getBorderSize()));
+        _titleBgColor = choose(_ownTitleBgColor, _layoutUIStyle.getTitleBackgroundColor());
+        _titleColor = choose(_ownTitleColor, _layoutUIStyle.getTitleColor());
+    }
+
+
+    /**
+     * Pick the individually set value if there is one, otherwise the style's value.
+     * 
+     * @param ownValue  The individually set value, or null
+     * @param styleValue  The value from the style
+     * @return  The value to use
+     */
+    private static String choose(String ownValue, String styleValue) {
+        return ownValue != null ? ownValue : styleValue;
+    }
+
+
     /**
      * Publish this tag as a request attribute and render the start of the
      * module.
@@ -209,6 +285,9 @@
             // Flush what the page has written so far, so that it comes out ahead of the module's
             // outer table from the start JSP.
             pageContext.getOut().flush();
+
+            // All setters have run by now, so the final colors and border can be settled
+            applyOverrides();
 
             // Make this tag available to the included JSPs
             pageContext.setAttribute(REQUEST_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
